Picking one of several results by voice is fragile. If a caller passes fewer titles than results, registering them throws instead of offering the choice. A null title crashes too. When two results share a title, such as two contacts with the same name, saying that name silently picks the last one. Titles with stray or doubled spaces can never be matched by name. The spoken list also ends with a dangling semicolon. Every result should always be selectable by number. Names should only select results they identify unambiguously. The list should read cleanly.

Today registration turns both collections into arrays and loops over the results array. For each index it stores the result under number i + 1 and under the lowercased title at the same index. The comment already admits the weakness: with fewer titles than results, titlesArray[i] runs past the end and throws ArrayIndexOutOfBoundsException. The whole registration fails, and with it the follow-up question. A null entry among the titles fails as well, because toLowerCase is called on it directly.

The name map has a second, quieter problem. A plain HashMap put means a repeated title overwrites the earlier entry, so the last result with that title wins. Several callers build their choices from contact, destination or media values. Two entries reading the same are entirely plausible there, for example two contacts called "Anna". If the user says "Anna", they get whichever came last, with no hint that the choice was ambiguous. The numbered list shown to them does tell the two apart, but the name lookup ignores that.

Names are also only lowercased. A title with a trailing space or a double space inside is stored with that whitespace. A recognised utterance will essentially never contain it, so such an entry is effectively unreachable by name.

My plan keeps the shape of registerResults but makes it tolerant. Every result always gets its number, because the loop still runs over resultsArray and the number put comes first, unconditionally. The title for index i is only read when i is below titlesArray.length. Otherwise the result simply has no name. Titles beyond the last result are ignored, as they are today. The title goes through a small private normalisation helper. It trims, collapses runs of whitespace to one space and lowercases in the app locale. It returns null for a null or blank title, and in that case no name is registered for that result.

For duplicates I considered keeping the first result instead of the last. That is just as arbitrary and still picks a result the user may not mean. Instead I track names that occur more than once in a HashSet. The first occurrence is put as usual. On the second occurrence the name is removed from nameMap and recorded as ambiguous. Any further occurrence is skipped because the set already contains it. The affected results stay reachable by number, which is exactly what the numbered list offers. A name that cannot identify one result no longer maps to any. This needs two new imports, HashSet and Set.

Take titles "Anna", "Bob", "anna" with results r1, r2, r3. The present code stores numbers 1, 2 and 3 and names "anna" mapped to r3 and "bob" mapped to r2. With the new code, numbers 1 to 3 stay identical. The name map holds only "bob" mapped to r2, and "anna" lands in the ambiguous set. The user must say "one" or "three" for the two Annas. Now take titles "Home" and "Work" with three results. The present code registers numbers 1 to 3 and names "home" and "work", then throws at index 2 before anything reaches the cache. The new code registers numbers 1 to 3 plus the names "home" and "work", and the third result is reachable by number only.

The cache keys stay "mulitpleResultsNames" and "mulitpleResultsNumbers", misspelling included. Whatever resolves the spoken argument probably reads them by those exact strings. The value types stay a Map of String to ActionResult and a SparseArray of ActionResult. Apart from ambiguous names being dropped, the keys in the name map change only for titles that had surrounding or doubled whitespace, and those entries were unmatchable before. Names are still lowercased with the same locale, so a lookup that lowercases the utterance keeps working.

In buildResultsMessage, every formatted item is currently followed by "; ". Trimming then strips only the final space, so the list passed as the second argument to action_multiple_results_message ends with a semicolon. With titles "Anna" and "Bob", the list is the item text for 1 and Anna, then "; ", then the item text for 2 and Bob, then a lone ";". I want the separator written before every item except the first. The same input then yields the two item texts joined by "; " and nothing after the second. The trim stays, harmlessly, in case the item format has outer whitespace. Numbering and iteration order are untouched, so the numbers shown still match the keys registerResults assigns. The item and message resources and the argument order are unchanged.

I deliberately leave the displayed titles as they are. Showing "Anna" twice with different numbers is the correct cue for the user. Normalisation only affects how a title is matched, not how it is shown.

The handle method keeps its behaviour: a name argument wins, otherwise the number argument is read. Removing ambiguous names probably means the parser never produces a RESULT_NAME argument for them. The user falls through to the number path, which is what we want. That the parser treats a missing name key as no match still has to be checked, but a missing key is no different from any title the user never offered.

The class header comment gets one sentence saying that results with a missing, blank or shared title are selectable only by number. The registration comments are rewritten, because the old remarks about the exception and "keeps only its last result" would become false. The message comment now describes the separator rather than the trailing semicolon.

A test should pin these behaviours down, probably alongside the existing command tests that register follow-ups against the app context. After registering three results with two titles, no exception is thrown and numbers 1 to 3 resolve. With titles "Anna", "Bob", "anna", the name map lacks "anna" while numbers 1 and 3 still resolve to the right results. A title such as " Bob  Smith " is found under "bob smith". A null title yields a number-only entry. A two-title message has no trailing semicolon.

@@ -2,7 +2,8 @@
  * Lets the user pick one of several results by number or by name. registerResults stores two
  * lookups in the shared object cache. buildResultsMessage turns a prompt and the titles into a
  * numbered list. handle returns the ActionResult that arrives as the default value of the
- * "RESULT_NAME" or "RESULT_NUMBER" argument.
+ * "RESULT_NAME" or "RESULT_NUMBER" argument. Every result can be picked by number; a result
+ * whose title is missing, blank or shared with another result can be picked only by number.
  */
 package com.zensadex.android.voicecontrolcommons.core.action.handler.impl.special;
 
@@ -20,8 +21,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MultipleResultAction extends BaseActionHandler {
 
@@ -33,23 +36,51 @@
 		final Locale locale = AndroidUtils.getAppLocale(context);
 		final Map<String, ActionResult> nameMap = new HashMap<String, ActionResult>(results.size());
 		final SparseArray<ActionResult> numberMap = new SparseArray<ActionResult>(results.size());
+		final Set<String> ambiguousNames = new HashSet<String>();
 		
-		// Titles and results are paired by iteration order, so the two collections must line up.
-		// The loop runs over resultsArray, so fewer titles than results throws
-		// ArrayIndexOutOfBoundsException.
+		// Titles and results are paired by iteration order. Every result gets a number, even
+		// when there are fewer titles than results; a result without a usable title can then
+		// only be picked by number. Titles beyond the last result are ignored.
 		final String[] titlesArray = titles.toArray(new String[titles.size()]);
 		final ActionResult[] resultsArray = results.toArray(new ActionResult[results.size()]);
 		
 		for (int i = 0; i < resultsArray.length; ++i) {
-			// Numbering starts at 1, so the third result is stored under key 3. Names are
-			// lowercased in the app locale, and a repeated title keeps only its last result.
+			// Numbering starts at 1, so the third result is stored under key 3.
 			numberMap.put(i + 1, resultsArray[i]);
-			nameMap.put(titlesArray[i].toLowerCase(locale), resultsArray[i]);
+			
+			final String name = i < titlesArray.length ? normalizeName(titlesArray[i], locale) : null;
+			if (name == null || ambiguousNames.contains(name)) {
+				continue;
+			}
+			
+			// A name shared by more than one result cannot tell them apart, so it is dropped
+			// from the names and those results are reachable only by number.
+			if (nameMap.containsKey(name)) {
+				nameMap.remove(name);
+				ambiguousNames.add(name);
+			}
+			else {
+				nameMap.put(name, resultsArray[i]);
+			}
 		}
 		
 		final Map<String, Object> cache = SharedObjectCache.getCache();
 		cache.put("mulitpleResultsNames", nameMap);
 		cache.put("mulitpleResultsNumbers", numberMap);
+	}
+
+	/**
+	 * Turns a title into the name it is matched by when spoken: trimmed, with runs of whitespace
+	 * collapsed to one space, and lowercased in the app locale. Returns null for a missing or
+	 * blank title, which cannot be picked by name.
+	 */
+	private static String normalizeName(final String title, final Locale locale) {
+		if (title == null) {
+			return null;
+		}
+		
+		final String name = title.trim().replaceAll("\\s+", " ").toLowerCase(locale);
+		return name.length() == 0 ? null : name;
 	}
 
 	public static String buildResultsMessage(Context context, String prompt, Collection<String> titles) {
@@ -61,21 +92,23 @@
 		StringBuilder sb = new StringBuilder();
 		
 		// Items are numbered from 1 in iteration order, matching the keys that registerResults
-		// gives each result.
+		// gives each result. Items are separated by "; " with nothing after the last one.
 		int i = 1;
 		for (String title : titles) {
+			if (i > 1) {
+				sb.append("; ");
+			}
+			
 			Object[] itemArgs = new Object[2];
 			itemArgs[0] = i;
 			itemArgs[1] = title;
 			
 			sb.append(context.getString(R.string.action_multiple_results_item, itemArgs));
-			sb.append("; ");
 			
 			++i;
 		}
 		
-		// Every item is followed by "; ". trim drops only the last trailing space, so the list
-		// still ends with a semicolon.
+		// trim only drops whitespace that the item format may put around the list.
 		args[1] = sb.toString().trim();
 		
 		return context.getString(R.string.action_multiple_results_message, args);
